The mission list keeps what belongs to one mission in three separate arrays indexed by row position. The description strings live in getListData, while the icons and stage backgrounds live inside the adapter. Adding or reordering a mission means editing all three in step. If one is missed, the wrong background is sent to the stage, or the extra row goes out of bounds in getView. The adapter also reports a null item for every row. Each mission should be defined once, every row should carry its own data, and the six existing missions must behave exactly as they do today.

Today the screen learns about a mission from three places. getListData holds an array of six description string ids and turns each into a map with a single "desc" entry. MissionAdapter holds mImageIds, six map_N drawables, and mImageBg, six stage backgrounds. getView ties them together only through the row position. It reads mImageIds[position] for the icon and PreferenceUtil with position for the score and the lock. The click listener it installs sends mImageBg[position] as the "bg" extra and sets the play mode to position + HeaderConsts.MODE_MISSION_0.

That coupling is the weakness. The list length comes from the description array, because SimpleAdapter's count is the size of the list that getListData returns. The two drawable arrays are sized by hand in another class. Suppose a seventh description is added and one of the adapter arrays is forgotten. Then row 6 makes getView evaluate mImageIds[6] and throw ArrayIndexOutOfBoundsException while the list is drawn. Suppose instead two entries are swapped in one array only. Nothing fails, but a mission opens with another mission's background, which is worse because nobody notices. The mismatch is easy to make, since the arrays are split between the activity and the adapter and only their order links them.

The adapter makes this worse by throwing away the per-row data it was given. getItem returns null and getItemId returns 0 for every row, and the comment there admits that rows are told apart only by the captured position. Anything that wants to ask the adapter which mission a row is, such as a future list-level click handler, gets nothing back.

What I want is one definition per mission: description, icon and background side by side. I also want each row's map to carry everything getView needs. I will add a small static Mission holder with descId, iconId and bgId, and a MISSIONS table of six entries. The entries hold the same string and drawable ids, in the same order the three arrays hold today. The index of an entry stays the mission index, which is what PreferenceUtil and the play mode expect, so new missions belong at the end. I will say so in the table's comment.

I considered a plain int[][] table with column constants instead of a holder class. It would be shorter, but mission[2] reads worse than mission.bgId, and nothing stops a row from having the wrong number of columns. The holder costs a dozen lines and makes each entry self-describing. I also considered leaving the arrays alone and only asserting that their lengths match. That catches a missing entry but not a swapped one, and it keeps the data split across two classes, so I reject it.

getListData will walk MISSIONS and put four values in each map. It puts the description text under KEY_DESC, which is the existing "desc" key, so dataFrom and the SimpleAdapter binding to TV_challenge_desc behave exactly as before. It also puts the mission index under KEY_INDEX, the icon under KEY_ICON and the stage background under KEY_BG, all as autoboxed Integers. SimpleAdapter only binds the keys listed in dataFrom, so the extra entries are simply carried along with the row. dataFrom will refer to KEY_DESC instead of repeating the literal, so the two cannot drift apart.

The adapter keeps the list it was built with in a field called rows. I avoid the name missions to keep it distinct from the static MISSIONS table. getItem returns that row's map instead of null. getItemId returns the mission index from the map; the Integer unboxes and widens to long in the return. getCount is untouched and still defers to SimpleAdapter, so the count and the data now come from the same list by construction. The mImageIds and mImageBg arrays go away entirely, along with their comment.

In getView I will read the row's map once, right after the activity reference, and pull out missionIndex, the background id and the icon id. The score lookup and the lock lookup then pass missionIndex to PreferenceUtil instead of position. settingImage keeps receiving resId, which now comes from the map. The unlocked click listener captures missionIndex and the background id as finals. It sets the play mode to missionIndex + HeaderConsts.MODE_MISSION_0 and puts the background id under the "bg" extra.

The extra's name stays the literal "bg" rather than KEY_BG. They happen to be equal, but the extra is part of what StageActivity reads, and I do not want a later rename of a map key to silently change that contract. The "mission" extra, the Intent.FLAG_ACTIVITY_CLEAR_TOP launch through IntentTools and the locked branch's empty listener are all unchanged. MainGameActivity and StageActivity both open this screen through IntentTools with FLAG_ACTIVITY_CLEAR_TOP and MissionActivity.class. Neither touches the adapter, so they see no difference.

As a concrete check, take position 2. Today getView uses mImageIds[2], which is map_3, as the icon. It reads the score and lock for index 2. On click it sets the mode to MODE_MISSION_0 + 2 and sends mImageBg[2], which is level_3. Under the new lines, row 2's map comes from MISSIONS[2], which is chall_time_level2 with map_3 and level_3. The index stored under KEY_INDEX is 2. So the icon, the PreferenceUtil calls, the mode and the "bg" extra come out exactly the same.

Position 0 is the other case worth checking, because its background is R.drawable.bg rather than a level_N drawable. MISSIONS[0] pairs chall_time_level0 with map_1 and bg, matching the first element of each old array. The only observable change is getItem(0), which now returns the map instead of null, and getItemId(0), which is still 0, only now by design.

Recycling still works. The score text is still set or cleared for every position. settingImage is still called with this row's icon and lock. Both branches still install a fresh click listener, and the new finals are captured per call. A recycled row therefore cannot keep another mission's index or background.

The edge I accept is that MissionAdapter is a public inner class. If someone built it with maps that lack KEY_INDEX, KEY_ICON or KEY_BG, the unboxing in getView would throw a NullPointerException. Within this program the only construction is in onCreate with getListData(), which always fills all four keys. I will describe that expectation in the comment on the rows field rather than add defensive fallbacks that would hide a malformed table.

A test should pin down a few things. getListData returns one map per MISSIONS entry, in order, with KEY_INDEX equal to the list position. For every position, getItem returns that map and getItemId returns its index. For each of the six rows, the icon, "bg" extra and play mode match the pairs map_1/bg through map_6/level_4 that the old arrays produced. Appending a seventh entry to MISSIONS alone should yield a seventh row that renders and launches without touching any other part of the class.

@@ -46,8 +46,45 @@
 	 * SimpleAdapter copies the map value stored under "desc" into the TextView TV_challenge_desc
 	 * in each row.
 	 */
-	String[] dataFrom = { "desc" };
+	String[] dataFrom = { KEY_DESC };
 	int[] dataTo = { R.id.TV_challenge_desc };
+
+	/**
+	 * Keys of each row map. KEY_DESC holds the description text that SimpleAdapter binds; the
+	 * other keys hold Integer values that getView reads back.
+	 */
+	static final String KEY_DESC = "desc";
+	static final String KEY_INDEX = "index";
+	static final String KEY_ICON = "icon";
+	static final String KEY_BG = "bg";
+
+	/**
+	 * One mission as shown in the list: its description string, the icon drawn in the row and
+	 * the background sent to the stage.
+	 */
+	static class Mission {
+		final int descId;
+		final int iconId;
+		final int bgId;
+
+		Mission(int descId, int iconId, int bgId) {
+			this.descId = descId;
+			this.iconId = iconId;
+			this.bgId = bgId;
+		}
+	}
+
+	/**
+	 * All missions in list order. The index of an entry is the mission index used for the stored
+	 * score, the lock state and the play mode, so new missions go at the end.
+	 */
+	static final Mission[] MISSIONS = {
+		new Mission(R.string.chall_time_level0, R.drawable.map_1, R.drawable.bg),
+		new Mission(R.string.chall_time_level1, R.drawable.map_2, R.drawable.level_2),
+		new Mission(R.string.chall_time_level2, R.drawable.map_3, R.drawable.level_3),
+		new Mission(R.string.chall_time_level3, R.drawable.map_4, R.drawable.level_6),
+		new Mission(R.string.chall_time_level4, R.drawable.map_5, R.drawable.level_8),
+		new Mission(R.string.chall_time_level5, R.drawable.map_6, R.drawable.level_4) };
 
 	BallRobot ballRobot;
 	
@@ -91,21 +128,19 @@
 	}
 
 	/**
-	 * Builds one map per string, in array order. The list index is the position that getView uses
-	 * to choose the icon, score, lock state and stage background.
+	 * Builds one map per entry of MISSIONS, in array order. Besides the description text, each
+	 * map carries the mission index, icon and stage background as Integer values, so a row's map
+	 * is all getView needs to show and launch that mission.
 	 */
 	public List<Map<String, Object>> getListData() {
-		Integer[] levelDesc = { R.string.chall_time_level0,
-								R.string.chall_time_level1,
-								R.string.chall_time_level2,
-								R.string.chall_time_level3,
-								R.string.chall_time_level4,
-								R.string.chall_time_level5,};
-
 		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < levelDesc.length; i++) {
+		for (int i = 0; i < MISSIONS.length; i++) {
+			Mission mission = MISSIONS[i];
 			Map<String, Object> mp = new HashMap<String, Object>();
-			mp.put("desc", getString(levelDesc[i]));
+			mp.put(KEY_DESC, getString(mission.descId));
+			mp.put(KEY_INDEX, i);
+			mp.put(KEY_ICON, mission.iconId);
+			mp.put(KEY_BG, mission.bgId);
 			list.add(mp);
 		}
 		return list;
@@ -199,27 +234,16 @@
 	public class MissionAdapter extends SimpleAdapter {
 
 		/**
-		 * Both arrays are indexed by row position. mImageIds holds the row icon, and mImageBg
-		 * holds the value sent as the "bg" extra to the stage.
+		 * The row maps the adapter was built with. Each map is expected to hold KEY_INDEX,
+		 * KEY_ICON and KEY_BG as getListData fills them.
 		 */
-		Integer[] mImageIds = { R.drawable.map_1,
-								R.drawable.map_2,
-								R.drawable.map_3,
-								R.drawable.map_4,
-								R.drawable.map_5,
-								R.drawable.map_6 };
-		
-		Integer[] mImageBg = {  R.drawable.bg,
-								R.drawable.level_2,
-								R.drawable.level_3,
-								R.drawable.level_6,
-								R.drawable.level_8,
-								R.drawable.level_4 };
+		List<? extends Map<String, ?>> rows;
 
 		public MissionAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource,
 				String[] from, int[] to) {
 			super(context, data, resource, from, to);
+			rows = data;
 		}
 
 		@Override
@@ -229,14 +253,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Every row reports a null item and id 0. Rows are told apart only by the position
-			// that getView captures.
-			return null;
+			// The row's map, holding its description, mission index, icon and background.
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return (Integer) rows.get(position).get(KEY_INDEX);
 		}
 
 		@Override
@@ -247,6 +270,13 @@
 			convertView = super.getView(position, convertView, parent);
 
 			final Activity activity = MissionActivity.this;
+
+			// Everything row-specific comes from this row's map, so the mission index, icon and
+			// stage background always belong to the same mission.
+			Map<String, ?> mission = rows.get(position);
+			final int missionIndex = (Integer) mission.get(KEY_INDEX);
+			final int bgId = (Integer) mission.get(KEY_BG);
+			int resId = (Integer) mission.get(KEY_ICON);
 			MissionIconView img = (MissionIconView) convertView
 					.findViewById(R.id.IV_challenge_level_img);
 
@@ -255,7 +285,7 @@
 
 			// A stored score of 0 counts as no record. Clearing the text in that case also wipes
 			// the previous score from a recycled row.
-			int score = PreferenceUtil.getMissionModeScore(activity, position);
+			int score = PreferenceUtil.getMissionModeScore(activity, missionIndex);
 			if (score != 0) {
 				String scoreText = getString(R.string.chall_time_record);
 				scoreDesc.setText(scoreText + " " + score);
@@ -263,8 +293,7 @@
 				scoreDesc.setText("");
 			}
 
-			int resId = mImageIds[position];
-			boolean isLocked = PreferenceUtil.isMissionLocked(activity, position);
+			boolean isLocked = PreferenceUtil.isMissionLocked(activity, missionIndex);
 			
 			img.settingImage( resId, isLocked );
 			
@@ -274,11 +303,11 @@
 				convertView.setOnClickListener( new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// For example, position 2 sets mode MODE_MISSION_0 + 2 and sends
-						// mImageBg[2], which is level_3, as the background.
-						ballRobot.settingPlayMode(position + HeaderConsts.MODE_MISSION_0);
+						// For example, mission 2 sets mode MODE_MISSION_0 + 2 and sends its
+						// background, level_3, to the stage.
+						ballRobot.settingPlayMode(missionIndex + HeaderConsts.MODE_MISSION_0);
 						Intent intent = new Intent();
-						intent.putExtra("bg", mImageBg[position]);
+						intent.putExtra("bg", bgId);
 						intent.putExtra("mission", true);
 						IntentTools.launchActivity(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP, StageActivity.class, 0, 0, intent );
 					}
